The player bar tests can pass without the bar having done what they claim to check. The pause check would also hold if playback never started. The current-track check accepts "Rain" on any attached page, not just the one on show. The cover is read from whichever page view happens to be the pager's first child. The swipe is never checked against the pager itself. The tap test would pass if the panel were already open. Each check should first establish the starting state and look at the page actually on screen, so a broken bar fails.

The first test builds the wishlist screen with a three-track album already queued, then makes three claims. The bar shows Rain, a click pauses the service, and a fake swipe moves playback to Road Song. The second test taps the bar on the music home and expects the sliding panel to be expanded afterwards. Each claim is checked only by its end state, and several of those end states can be reached without the bar doing anything.

The pause check is the clearest case. After the click the test asserts `assertFalse(playerModel().isPlaying())`. Suppose the service never started the queue and the click is a no-op. Then `isPlaying()` is false before the click and false after it, and the assertion passes. What the test means is a change from playing to paused. So the model has to read as playing just before the click. The queue is handed over with `QueueParams(0, true, true)`, and the test already expects the button to pause rather than play. So asserting `isPlaying()` is true before `performClick()` only states what the test assumes.

The "shows Rain" check has the same weakness in another form. `rowTexts(pager, R.id.track_textview)` probably gathers the track text from every attached child. A ViewPager keeps the neighbouring page attached as well, so the set would likely hold "Road Song" too. `contains("Rain")` then says Rain is somewhere in the pager, not that it is the page on show. The cover check next to it reads `pager.getChildAt(0)`. ViewPager orders its children by when they were attached, not by page position, so child 0 is not necessarily the current page. With device tracks every cover is the default, so reading the wrong page's cover still passes, and that hides the problem.

To pin the page on show I need to find it. ViewPager's layout params keep the page position private, so I identify the current page by geometry. In the pager's layout a page's left edge is the padding plus the page offset times the client width. Scrolling to the current item sets scrollX to that same offset times the client width. So the page on show is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. I'll put that in a small `currentPage` helper that throws an AssertionError naming the scroll position if no child matches. A second helper, `trackTitleOn`, reads `track_textview` from a given page and asserts the view exists. I could pass a single page to `rowTexts`, but its parameter type is probably tied to the pager, so reading the TextView directly is safer and needs only a `TextView` import.

With these helpers the first block keeps its `contains("Rain")` assertion and adds three checks. The page on show carries "Rain", the player model's current item is "Rain", and the cover is read from that same page instead of child 0. Nothing is loosened. The old assertion still runs and the new ones only narrow it.

The swipe has three problems. First, `fakeDragBy(-pager.getWidth() * 0.8f)` only moves anything if the pager has been laid out. If the width were 0, the drag would be 0.0 px, `endFakeDrag` would settle back on the first page, and the test would fail with "expected Road Song but was Rain". That looks like a player bug rather than a missing layout. Asserting `pager.getWidth() > 0` before the drag puts the failure where it belongs. Second, the return of `beginFakeDrag()` is ignored. It returns false when a drag is already underway, and then the rest of the gesture means something else. Asserting it returns true costs nothing.

Third, after the swipe the test reads only the player model. That proves playback moved, but not that the pager moved with it. A bar that skipped tracks while its pager snapped back would pass. I'll record `pager.getCurrentItem()` before the drag. Afterwards I'll assert it went up by exactly one and that the page now on show carries "Road Song", before the existing model assertion. I use the relative index, not a literal page number, because the adapter may not map queue positions to page numbers one to one. Start plus one holds whatever the starting index is.

The tap test reads the panel state only after the tap. If the panel came up expanded, for instance because the home screen opens the player when something is queued, the final `EXPANDED` assertion would pass with no tap involved. The panel needs to be COLLAPSED before the touch events are dispatched. With a queued track the bar is probably visible as the collapsed header, so COLLAPSED rather than HIDDEN is the expected starting state. I'll fetch the `SlidingUpPanelLayout` once into a local and check it before and after the tap.

The tap itself also deserves one check. On Android, only a view that consumes ACTION_DOWN receives the rest of the gesture. If nothing under (10, 10) takes the down, the up event and any click are meaningless. The test then hinges on the panel expanding for some other reason, which the COLLAPSED precondition now rules out, but the failure would be unclear. Asserting that `dispatchTouchEvent` returns true for the down tells me the bar took the touch. I leave the up event's return unchecked, since whether the up is consumed varies with how the bar listens for clicks.

Some values as examples. Under the present lines, with playback never started and a dead button, `isPlaying()` is false throughout and the pause test passes. Under the new lines the pre-click `assertTrue(playerModel().isPlaying())` fails. For the tap test, with a panel already EXPANDED on arrival, the present assertion passes. The new precondition fails with "expected COLLAPSED but was EXPANDED". For a healthy bar, scrollX on the first page is 0 and the first page's left minus padding is 0, so `currentPage` returns the Rain page. After the swipe the current item goes from start to start+1, scrollX advances by one client width, and the matching child carries "Road Song".

Edge cases: `currentPage` assumes pages fill the client width with no page margin. That is probably how the bar is set up, and if it is not the helper fails loudly rather than silently. No existing assertion is dropped or relaxed, and the test method names, imports and support calls stay as they are apart from the added `TextView` import and the two private helpers at the end of the class.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -65,16 +66,28 @@
         idle();
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         assertTrue(rowTexts(pager, R.id.track_textview).contains("Rain"));
+        // The row texts cover every attached page, and the pager keeps the next page (Road Song)
+        // attached too, so check that the page on show, and the service, hold the first track.
+        final View shownPage = currentPage(pager);
+        assertEquals("Rain", trackTitleOn(shownPage));
+        assertEquals("Rain", playerModel().getCurrentItem().getTrackTitle());
         // a device track has no art: the bar shows the default cover
-        assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.player_bar_cover_imageview)).getDrawable());
+        assertNotNull(((ImageView) shownPage.findViewById(R.id.player_bar_cover_imageview)).getDrawable());
 
+        // The queue was handed over to play, so the pause asserted below is a change of state and
+        // not the state the player was already in.
+        assertTrue(playerModel().isPlaying());
         screen.findViewById(R.id.play_pause_imagebutton).performClick();
         idle();
         // The click reaches the service, and the shared player model reads as paused once idle()
         // has run.
         assertFalse(playerModel().isPlaying());
 
-        pager.beginFakeDrag();
+        // With a zero width the drag below would move nothing and the swipe could never leave the
+        // first track, so make sure the pager has been laid out before dragging it.
+        assertTrue(pager.getWidth() > 0);
+        final int startPage = pager.getCurrentItem();
+        assertTrue(pager.beginFakeDrag());
         // Dragging left by 80% of the pager's width, which for a 400 px pager is -320 px, goes
         // past the halfway point, so endFakeDrag settles on the next page rather than snapping
         // back to the current one.
@@ -84,7 +97,10 @@
         // callback it posted runs before the model is read.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         idle();
-        // The swipe moved playback from the first queued track to the second.
+        // The pager itself settled exactly one page on and now shows the second track...
+        assertEquals(startPage + 1, pager.getCurrentItem());
+        assertEquals("Road Song", trackTitleOn(currentPage(pager)));
+        // ...and the swipe moved playback from the first queued track to the second.
         assertEquals("Road Song", playerModel().getCurrentItem().getTrackTitle());
     }
 
@@ -97,14 +113,41 @@
         final SDIMusicMainActivity home = Robolectric.buildActivity(SDIMusicMainActivity.class).setup().get();
         idle();
 
+        final SlidingUpPanelLayout panel = (SlidingUpPanelLayout) home.findViewById(R.id.player_sliding_layout);
+        // The panel must start closed, or the check after the tap would pass without the tap
+        // having done anything.
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         final View pager = home.findViewById(R.id.pager);
         final long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms later at the same point (10, 10) form a tap, not a drag or a long
-        // press.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // press. Only a view that takes the down is sent the rest of the gesture, so the bar must
+        // consume it.
+        assertTrue(pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // Lets the panel finish sliding before its state is checked.
         SDIMusicScreensTestSupport.settle(home);
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, ((SlidingUpPanelLayout) home.findViewById(R.id.player_sliding_layout)).getPanelState());
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+    }
+
+    /**
+     * The page the pager is showing: the child whose left edge, less the pager's padding, sits at
+     * the pager's scroll position. ViewPager keeps the neighbouring pages attached as well and
+     * does not keep its children in page order, so the first child is not necessarily the
+     * current page.
+     */
+    private static View currentPage(final ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            final View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page of the pager sits at scroll position " + pager.getScrollX());
+    }
+
+    private static String trackTitleOn(final View page) {
+        final TextView title = (TextView) page.findViewById(R.id.track_textview);
+        assertNotNull(title);
+        return title.getText().toString();
     }
 }
